The record detail screen repeats itself in ways that make it easy to get wrong when one action changes. The four status actions (confirm, complete, ignore, delete) each copy the same progress-and-request sequence. The result handler hides ten views one call at a time and repeats the same title, details and buttons pattern for every status. The rating display is buried three levels deep in the status-3 branch. I'd like this consolidated so each status and action states only what differs. What users see and what is sent to the server must stay exactly as it is.

Today the four click handlers qrptClick, ywcClick, jjbscClick and delClick are copies of one five-line body. Each shows a progress message, puts assistance_type 1, an update_status string and record_id into param, and calls HttpUtils.status. Only the progress text and the update_status value differ between them. jjbscClick and delClick even send the same volunteer_ignore value, and the comment in delClick says so. If the request ever needs another field, or if record_id starts being sent under a different condition, all four copies have to be touched in step. Missing one would give a single button quietly different behaviour.

The EscortItemResult handler has the same kind of repetition. It opens with ten separate setVisibility(View.GONE) calls so that a reload cannot leave stale buttons. The status branches then repeat a fixed pattern: set the title, call showViewByCXPT, and make two or three action views visible. The status-3 branch also holds the whole helper_score mapping, nested inside the status check and inside a nonzero check. That makes it the deepest and hardest part of the method to read.

I want one private method that sends a status update, taking the progress text and the update_status value. Each @OnClick handler then becomes a one-line call. The handlers keep their names, their public visibility and their @OnClick annotations, because ButterKnife binds to them. The method puts the same keys in the same order as today: assistance_type, then update_status, then record_id, followed by HttpUtils.status(param). So the map the server receives is unchanged. param is probably a shared map inherited from the base activity. It may still hold account_type and escort_id from onResume, but that is true today as well, and the new method neither clears nor adds anything else. The Javadoc that sits above qrptClick describes all four actions, so it moves onto the new method. qrptClick keeps a short note that it sends volunteer_confirm.

For the views, I add a small varargs helper that applies one visibility to a list of views. The opening block of the result handler becomes a single call. It lists the same ten views in the same order: jjbscBut, qrptBut, phoneview, qxptBut, ywcBut, fenxiang_but, ckpjview, delBut, jb_but and txtHint. I name it setViewsVisibility and not setVisibility. That avoids colliding or being confused with View.setVisibility, and with anything BaseActivity might define.

The status branches share a second helper. It sets the title, runs showViewByCXPT, and then shows whichever action views it is passed. Status 1 passes jjbscBut and qrptBut. Status 2 passes phoneview, qxptBut and ywcBut. Status 3 passes phoneview and fenxiang_but and then calls a separate rating method. Status -2 still only sets the title and does not call showViewByCXPT, exactly as now. Any other status still falls through with nothing shown. The comment above the branches describes the offered actions per status and stays accurate, so it needs no change.

One ordering detail needs care. In the current status-3 branch showViewByCXPT runs before title.setText, while in branches 1 and 2 the title comes first. The shared helper sets the title first for all three. showViewByCXPT only touches nc, phone, txtHint and phoneview, never title, so the visible result is the same. The only case where order could matter is a null assistance_type, where equals would throw. That would crash the main-thread handler either way, so it is not a behaviour anyone could rely on.

I considered passing a status-to-views table or switching on status inside a single method. A map keyed by int would hide the -2 special case and the extra rating step for status 3, and it would not read better than four short branches. Keeping the if/else chain with one-line bodies keeps the branch structure familiar and makes every difference visible at a glance.

The rating logic becomes its own private method. It returns early when helper_score is 0. Otherwise it shows ckpjview, sets the label and icon for scores 1, 2 and 3, and always sets con from helper_comment. This matches the present rule that any other nonzero score shows the view with only the comment set. The inline comment that explains this moves with the code into the method's Javadoc. I keep the if/else-if ladder rather than a switch so the mapping lines match the current ones and are easy to compare.

showViewByCXPT itself is unchanged in behaviour. Its Javadoc says it is reached only from the status branches, which is now reached through the new helper. I adjust that sentence so it does not become misleading.

Here is a worked example. A record arrives with status 3, helper_score 2 and assistance_type "0". Today all ten views are hidden, jb_but is shown if is_complained is 0, the title becomes 已完成, and phoneview and fenxiang_but become visible. ckpjview is shown with 满意 and manyi_icon_normal, and con gets the comment. Under the new code the same views are hidden by the single call. showStatus sets 已完成, showViewByCXPT does nothing for "0", phoneview and fenxiang_but are shown, and showRating produces the same 满意 label, icon and comment.

For a second example, take a record with status 1 and assistance_type "1" whose volunteer taps confirm. Before and after, the title reads 已审核. nc and phone switch to realname and mobile, txtHint and phoneview appear, and the ignore and confirm buttons show. Tapping confirm shows 正在确认陪同... and sends assistance_type 1, update_status volunteer_confirm and the current record_id. The UpdateResult handler is untouched and still toasts and finishes on success.

Edge cases: status 2 lists phoneview among its actions even though showViewByCXPT may already have made it visible. Setting it visible twice is harmless, and that is what happens today. delBut is hidden and never re-shown, as now. onResume, onNewIntent, shareClick, jbClick, qxptClick and back are not involved. The callers that start this activity with an intent keep working, because nothing about the record_id extra or the class changes.

A test should pin down the view states for each status value 1, 2, 3, -2 and an unknown value, both with assistance_type "1" and with another value. It should check the rating view for helper_score 0, 1, 2, 3 and an out-of-range value such as 4. For the four buttons it should check the exact param contents passed to HttpUtils.status, including that both ignore and delete send volunteer_ignore with their distinct progress texts.

@@ -135,16 +135,8 @@
     public void onEventMainThread(EscortItemResult result) {
         // Every optional view is hidden first, so a reload cannot leave buttons from an earlier
         // status visible. The branches below re-show only what the new record allows.
-        jjbscBut.setVisibility(View.GONE);
-        qrptBut.setVisibility(View.GONE);
-        phoneview.setVisibility(View.GONE);
-        qxptBut.setVisibility(View.GONE);
-        ywcBut.setVisibility(View.GONE);
-        fenxiang_but.setVisibility(View.GONE);
-        ckpjview.setVisibility(View.GONE);
-        delBut.setVisibility(View.GONE);
-        jb_but.setVisibility(View.GONE);
-        txtHint.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, jjbscBut, qrptBut, phoneview, qxptBut, ywcBut, fenxiang_but,
+                ckpjview, delBut, jb_but, txtHint);
         if (result.issuc()) {
             recordInfo = result.data;
             if (recordInfo != null) {
@@ -173,38 +165,12 @@
                 // row; 3 offers share and an optional rating; -2 only changes the title. Any other
                 // status leaves all actions hidden and the title unchanged.
                 if (recordInfo.status == 1) {
-                    title.setText("已审核");
-                    showViewByCXPT();
-                    jjbscBut.setVisibility(View.VISIBLE);
-                    qrptBut.setVisibility(View.VISIBLE);
+                    showStatus("已审核", jjbscBut, qrptBut);
                 } else if (recordInfo.status == 2) {
-                    title.setText("已确认");
-                    showViewByCXPT();
-                    phoneview.setVisibility(View.VISIBLE);
-                    qxptBut.setVisibility(View.VISIBLE);
-                    ywcBut.setVisibility(View.VISIBLE);
+                    showStatus("已确认", phoneview, qxptBut, ywcBut);
                 } else if (recordInfo.status == 3) {
-                    showViewByCXPT();
-                    title.setText("已完成");
-                    phoneview.setVisibility(View.VISIBLE);
-                    fenxiang_but.setVisibility(View.VISIBLE);
-                    // A score of 0 keeps the rating view hidden. Scores 1, 2 and 3 choose the
-                    // label and icon; for example, 2 shows 满意 with manyi_icon_normal. Any other
-                    // nonzero score shows the view with only the comment set.
-                    if (recordInfo.helper_score != 0) {
-                        ckpjview.setVisibility(View.VISIBLE);
-                        if (recordInfo.helper_score == 1) {
-                            text.setText("不满意");
-                            img.setImageResource(R.drawable.bmanyi_icon_normal);
-                        } else if (recordInfo.helper_score == 2) {
-                            text.setText("满意");
-                            img.setImageResource(R.drawable.manyi_icon_normal);
-                        } else if (recordInfo.helper_score == 3) {
-                            text.setText("非常满意");
-                            img.setImageResource(R.drawable.fcmy_icon_normal);
-                        }
-                        con.setText(recordInfo.helper_comment);
-                    }
+                    showStatus("已完成", phoneview, fenxiang_but);
+                    showRating();
                 } else if (recordInfo.status == -2) {
                     title.setText("已取消");
                 }
@@ -213,9 +179,10 @@
     }
 
     /**
-     * This is reached only from the status branches, after recordInfo has been checked non-null.
-     * When assistance_type is "1", it replaces the applicant name and phone shown with realname
-     * and mobile and reveals the hint and phone row. Otherwise it changes nothing.
+     * This is reached only through showStatus from the status branches, after recordInfo has been
+     * checked non-null. When assistance_type is "1", it replaces the applicant name and phone
+     * shown with realname and mobile and reveals the hint and phone row. Otherwise it changes
+     * nothing.
      */
     private void showViewByCXPT() {
         if (recordInfo.assistance_type.equals("1")) {
@@ -223,6 +190,45 @@
             phone.setText(recordInfo.mobile);
             txtHint.setVisibility(View.VISIBLE);
             phoneview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title for a status, applies the assistance_type details through showViewByCXPT,
+     * then shows the given action views.
+     */
+    private void showStatus(String titleText, View... actions) {
+        title.setText(titleText);
+        showViewByCXPT();
+        setViewsVisibility(View.VISIBLE, actions);
+    }
+
+    /**
+     * A score of 0 keeps the rating view hidden. Scores 1, 2 and 3 choose the label and icon; for
+     * example, 2 shows 满意 with manyi_icon_normal. Any other nonzero score shows the view with
+     * only the comment set.
+     */
+    private void showRating() {
+        if (recordInfo.helper_score == 0) {
+            return;
+        }
+        ckpjview.setVisibility(View.VISIBLE);
+        if (recordInfo.helper_score == 1) {
+            text.setText("不满意");
+            img.setImageResource(R.drawable.bmanyi_icon_normal);
+        } else if (recordInfo.helper_score == 2) {
+            text.setText("满意");
+            img.setImageResource(R.drawable.manyi_icon_normal);
+        } else if (recordInfo.helper_score == 3) {
+            text.setText("非常满意");
+            img.setImageResource(R.drawable.fcmy_icon_normal);
+        }
+        con.setText(recordInfo.helper_comment);
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -244,28 +250,30 @@
     }
 
     /**
-     * Confirm, complete, ignore and delete each send assistance_type 1, an update_status string
-     * and record_id through HttpUtils.status, and the reply comes back as an UpdateResult. Confirm
-     * sends volunteer_confirm.
+     * Confirm, complete, ignore and delete all go through here. The progress text is shown until a
+     * reply arrives, and assistance_type 1, the given update_status string and record_id are sent
+     * through HttpUtils.status. The reply comes back as an UpdateResult.
+     */
+    private void sendStatus(String progress, String updateStatus) {
+        showProgress(progress);
+        param.put("assistance_type", 1);
+        param.put("update_status", updateStatus);
+        param.put("record_id", record_id);
+        HttpUtils.status(param);
+    }
+
+    /**
+     * Confirm sends volunteer_confirm.
      */
     @OnClick(R.id.qrpt_but)
     public void qrptClick() {
-        showProgress("正在确认陪同...");
-        param.put("assistance_type", 1);
-        param.put("update_status", "volunteer_confirm");
-        param.put("record_id", record_id);
-        HttpUtils.status(param);
+        sendStatus("正在确认陪同...", "volunteer_confirm");
     }
 
     @OnClick(R.id.ywc_but)
     public void ywcClick() {
-        // The progress text is shown until a reply arrives; the status value sent is
-        // volunteer_complete.
-        showProgress("正在完成陪同...");
-        param.put("assistance_type", 1);
-        param.put("update_status", "volunteer_complete");
-        param.put("record_id", record_id);
-        HttpUtils.status(param);
+        // The status value sent is volunteer_complete.
+        sendStatus("正在完成陪同...", "volunteer_complete");
     }
 
     @OnClick(R.id.jb_but)
@@ -289,22 +297,14 @@
 
     @OnClick(R.id.jjbsc_but)
     public void jjbscClick() {
-        showProgress("正在忽略并删除陪同...");
-        param.put("assistance_type", 1);
-        param.put("update_status", "volunteer_ignore");
-        param.put("record_id", record_id);
-        HttpUtils.status(param);
+        sendStatus("正在忽略并删除陪同...", "volunteer_ignore");
     }
 
     @OnClick(R.id.del_but)
     public void delClick() {
         // This sends the same volunteer_ignore status as jjbscClick; only the progress text
         // differs.
-        showProgress("正在删除陪同...");
-        param.put("assistance_type", 1);
-        param.put("update_status", "volunteer_ignore");
-        param.put("record_id", record_id);
-        HttpUtils.status(param);
+        sendStatus("正在删除陪同...", "volunteer_ignore");
     }
 
     /**
